The front brake bias widget spreads its defining facts over its methods as bare numbers: the flag that removes the precision preference, the one allowed id, the spacing, gravity and icon values, and the two text ids. The rule that only options equal to 17 have a hint and a description is written out twice, so one copy can change without the other. Please rework these parts so that each fact and each rule is stated once, under a name that says what it is for. Every method must keep returning exactly what it returns today.

This class is mostly a set of answers: which spacing, which gravity, which icon, which id, which preference keys, which texts. At present nearly all of those answers are literals inside method bodies. To learn what 162 or 138 means, I have to read the method around it, or the header comment, which repeats the same numbers in prose. Nothing ties the comment to the code, so a change to one leaves the other quietly wrong.

The sharpest case is the pair getHint and getDescription. Both test options == 17, both call DashboardUtils.getStringOrEmpty with an id, and both fall through to an empty string. The only real difference is the id, 2131886353 for the hint and 2131887237 for the description. The comment in getDescription even says that it follows the same rule as getHint. A rule that needs a comment to say it matches its twin belongs in one place.

I therefore move that rule into one private helper, biasTextOrEmpty, which takes the context, the options and the id of the text. The two public methods become one-line calls that differ only in HINT_RES and DESCRIPTION_RES. If the widget ever gets texts for another options value, a single condition changes and both methods follow. The signatures of getHint and getDescription stay as they are, because they are overrides.

Two inputs show that the results hold. With options 17, getHint today passes the comparison and returns whatever getStringOrEmpty gives for 2131886353; afterwards the helper finds 17 equal to OPTIONS_WITH_TEXTS and makes the same call with the same id. With options 16, getHint today skips the branch and returns the empty string; afterwards the helper returns the empty string at once. In neither version does 16 cause a text lookup, so the context is not touched in that case.

One trap deserves care here. The same int called options is treated in two different ways: buildPreferenceKeys wraps it in a FlagSet and asks for a flag, while the text methods compare the whole value. It is tempting to unify them and ask the FlagSet about 17 as well, but that could give texts to values that get none now. I keep the exact comparison and say in the comment on OPTIONS_WITH_TEXTS that it is compared as a whole, not as a flag.

In buildPreferenceKeys the question being asked is whether the precision preference is on offer, yet the code spells it as a negated lookup of 162 on a local named filter. The comment above it is garbled too. I give the question its own private method, isPrecisionOffered, and name the flag FLAG_NO_PRECISION, so the negation reads naturally. The condition keeps its direction: when has reports the flag, the key is left out, and otherwise it is appended.

Order matters in that method, and it is preserved. The list still comes from super.buildPreferenceKeys with the same options, and the precision key still goes on the end. The only shift is that the FlagSet is created after the base call rather than before it. Since options is a plain int and the base method cannot alter my copy, the FlagSet receives the same value. I also keep the string widgetpref_precision character for character, because stored preferences probably depend on it.

For getAllowedIds, the number 138 becomes ALLOWED_ID and the local list gets a proper element type. The return type stays the raw ArrayList, since narrowing it would alter a declaration that the base type and callers share, for no gain in this task. I also keep building a new list on every call. A constant shared list would look tidier next to the other constants, but ArrayList is mutable, and a caller that added to it would change the answer for everyone after it.

The remaining values are simple returns: 2131891545 from getSpacing, 2131891780 from getGravity and 2131892049 from getIconRes. I name them SPACING, GRAVITY and ICON_RES after the methods that return them and claim nothing more about their meaning. Guessing at a richer name would risk putting a false statement into the code, which is worse than a plain one. getIconRes goes on ignoring its options argument, as it does now.

I consider two other shapes. Replacing the ids with references to generated resource names would be nicer, but I would have to know which names belong to these numbers, and a wrong guess would change what the user sees. Moving the text rule up into WidgetConfig would help if other widgets share it, but that reaches beyond this class and needs a check of each of them. Private members here solve the stated problem without either risk.

All the new constants are private static final and initialised with literals, so they are compile-time constants. They sit above CREATOR, but even their position does not matter, as there is no initialisation order to get wrong. The helpers are private and static, because neither reads any state of the widget. Nothing is added to the surface that other code sees, and ModelRegistry, which adds a new FrontBrakeBiasWidget() to its list, goes on compiling and getting the same widget.

The header comment has to move with the code. It speaks of flag 162, of options equal to 17 and of id 138, and those statements would remain true, but they would be a second home for numbers that should have only one. I let it refer to FLAG_NO_PRECISION, OPTIONS_WITH_TEXTS and ALLOWED_ID instead. The rest of its description, including the sentence about parseAspectRatio and TableTypeOptionA, needs no change.

A test should pin the behaviour with literal numbers, since the constants are private and a test that borrowed them would prove little. For the texts I would check 16, 17 and 18 on both methods, with empty strings on either side of 17 and the two different ids in the middle. For the keys I would compare against the base list, once with the flag set and once without. For the allowed ids, I would check that the list holds just 138 and that changing one returned list leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a front brake bias widget that adds a precision key to the inherited preference keys
- * unless flag 162 is set in the options. Hint and description are produced only when options
- * equals 17 and are empty otherwise. The widget is scrollable and allows only id 138. Its value is
+ * unless FLAG_NO_PRECISION is set in the options. Hint and description are produced only when
+ * options equals OPTIONS_WITH_TEXTS and are empty otherwise. The widget is scrollable and allows
+ * only the id ALLOWED_ID. Its value is
  * parsed with BaseWidgetView.parseAspectRatio, and it matches only TableTypeOptionA collections.
  */
 package app.dashboard.widgets;
@@ -21,6 +22,25 @@
 import java.util.ArrayList;
 
 public class FrontBrakeBiasWidget extends WidgetConfig implements GaugeSpec {
+
+    // Flag in the options that keeps the precision preference out of the key list.
+    private static final int FLAG_NO_PRECISION = 162;
+    // Preference key that is appended after the inherited ones.
+    private static final String KEY_PRECISION = "widgetpref_precision";
+
+    // The one options value that has a hint and a description. It is compared as a whole, not as
+    // a flag.
+    private static final int OPTIONS_WITH_TEXTS = 17;
+    private static final int HINT_RES = 2131886353;
+    private static final int DESCRIPTION_RES = 2131887237;
+
+    // The only id that getAllowedIds offers.
+    private static final int ALLOWED_ID = 138;
+
+    // Values returned by the getters of the same name.
+    private static final int SPACING = 2131891545;
+    private static final int GRAVITY = 2131891780;
+    private static final int ICON_RES = 2131892049;
 
     public static final Parcelable.Creator<FrontBrakeBiasWidget> CREATOR = new Parcelable.Creator<FrontBrakeBiasWidget>() {
         @Override
@@ -44,12 +64,12 @@
 
     @Override
     public int getSpacing() {
-        return 2131891545;
+        return SPACING;
     }
 
     @Override
     public int getGravity() {
-        return 2131891780;
+        return GRAVITY;
     }
 
     @Override
@@ -59,48 +79,55 @@
 
     @Override
     public ArrayList buildPreferenceKeys(int options) {
-        // Wraps options so that single flags can be queried with has.
-        FlagSet filter = new FlagSet(options);
         // Starts from the keys the base class builds for the same options, so the precision key is
         // appended after them.
-        ArrayList r = super.buildPreferenceKeys(options);
-        //decide, if the precision preference is supported, added it then
-        if (!filter.has(162)) {
-            r.add("widgetpref_precision");
+        ArrayList keys = super.buildPreferenceKeys(options);
+        if (isPrecisionOffered(options)) {
+            keys.add(KEY_PRECISION);
         }
-        return r;
+        return keys;
+    }
+
+    /**
+     * Tells whether the precision preference is offered for the given options.
+     */
+    private static boolean isPrecisionOffered(int options) {
+        // Wraps options so that single flags can be queried with has.
+        return !new FlagSet(options).has(FLAG_NO_PRECISION);
     }
 
     @Override
     public ArrayList getAllowedIds() {
-        ArrayList r = new ArrayList<Integer>();
-        r.add(138);
-        return r;
+        // Builds a new list for each call, so a caller may change the one it gets.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(ALLOWED_ID);
+        return ids;
     }
 
     @Override
     public String getHint(Context context, int options) {
-        // Requires exact equality with 17; any other value, such as 16 or 18, yields an empty
-        // string.
-        if (options == 17) {
-            return DashboardUtils.getStringOrEmpty(context, 2131886353);
-        }
-        return "";
+        return biasTextOrEmpty(context, options, HINT_RES);
     }
 
     @Override
     public String getDescription(Context context, int options) {
-        // Follows the same rule as getHint: only options equal to 17 produce text, via
-        // getStringOrEmpty.
-        if (options == 17) {
-            return DashboardUtils.getStringOrEmpty(context, 2131887237);
+        return biasTextOrEmpty(context, options, DESCRIPTION_RES);
+    }
+
+    /**
+     * Looks up a text of this widget. Requires exact equality with OPTIONS_WITH_TEXTS; any other
+     * options value yields an empty string.
+     */
+    private static String biasTextOrEmpty(Context context, int options, int textRes) {
+        if (options != OPTIONS_WITH_TEXTS) {
+            return "";
         }
-        return "";
+        return DashboardUtils.getStringOrEmpty(context, textRes);
     }
 
     @Override
     public int getIconRes(int options) {
-        return 2131892049;
+        return ICON_RES;
     }
 
     @Override
